Nothing on a timeline page shows that a share tap has registered while its screenshot is being prepared. Every extra tap during that wait starts another capture, so an impatient user can trigger the share action several times for one page.

Dim the page while a share is being prepared, and ignore further share taps until that share has finished or failed. A capture that never delivers an image must not leave the page dimmed or sharing blocked, so give up quietly after five seconds. A single successful share should otherwise behave as it does today.

Today `onLoadBitmap` calls `scope.launch` on every invocation and keeps no record of a capture that is already running. Each coroutine calls `captureAsync`, awaits the result, converts it and calls `combinedClicks.onClickShare`. Nothing in the composition changes while that happens, so the user gets no sign that the tap registered. The natural reaction is to tap again, and that second tap is treated as a separate request.

Two quick taps on one page show the problem. Under the present lines, the second tap launches a second coroutine while the first is still waiting in `deferred.await()`. If both captures succeed, `onClickShare` runs twice with the same `screenName`. Under the new lines, the first tap sets `isSharing` to true and launches, and the second tap sees true and returns before it launches anything. `onClickShare` then runs once. A third tap made after the first share has finished starts a new capture as usual.

I keep the flag as remembered state in `TimeLineBody`, because the lambda that starts the capture and the page that has to be dimmed are both there. It also leaves the function's signature alone. The flag is set in the click lambda itself, before `scope.launch`, and not inside the coroutine. If the coroutine set it, a second tap could arrive before the coroutine had started and would still pass the check. The taps presumably arrive on the main thread, so a plain state check is enough and no mutex is needed. Cancelling the running capture in favour of the newest tap would also avoid duplicates, but it would throw away work that is nearly done and make an impatient user wait longer.

Blocking repeat taps brings a new risk, because a flag that is never cleared would disable sharing for as long as the body stays composed. The present `deferred.await()` has no time limit. If the timeline moves to a page that does not use the capture controller just after the tap, the request may never be answered; I infer that from how the controller is handed to individual screens, and it should be checked. Today such a wait only leaves an idle coroutine behind, but with the flag it would also leave the page dimmed. I therefore wrap the wait in `withTimeout` with a limit of 5000 milliseconds.

The timeout fits the existing error handling. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the current catch block swallows it and the share is skipped like any other failed capture. For a capture that never completes, the present lines wait until the scope is cancelled, while the new lines give up after five seconds and accept taps again. The cost is that a capture which really needs longer than that is now dropped, and the task accepts this. Clearing the flag in `finally` covers success, failure, timeout and an exception from `onClickShare` alike.

`captureAsync` itself stays outside the `try`, as it is now, so an exception thrown directly by that call still propagates instead of being silently swallowed. The coroutine also still reads `currentItem` after the capture, so the `screenName` passed on is chosen exactly as before. If the body leaves the composition in mid-capture, the remembered flag goes away with it.

For the visual cue I use a translucent black `Box` emitted after the `when`, so it is drawn above the page. It needs only the foundation and graphics libraries, whereas a spinner would mean choosing a widget library for this file. The overlay is a sibling of the shared screen and not part of its content, so it should stay out of the bitmap, but that is worth confirming on a device. It has no pointer handling, so it does not take touches away from the page beneath it. When a capture is fast, the dimming is just a brief acknowledgement of the tap.

A Compose test should pin down that two taps during one pending capture produce a single `onClickShare` call, and that a tap after completion produces another. A further case should leave the capture unanswered, advance the clock past five seconds, and check that the overlay is gone and the next tap starts a fresh capture. A capture that fails with an exception should release the flag in the same way.

@@ -4,7 +4,7 @@
  * composable for each state type. Every screen that can be shared gets the same capture controller
  * and the same onLoadBitmap callback. A share tap captures that screen's composable, turns it into
  * an Android bitmap and passes it to combinedClicks.onClickShare with the current item's
- * screenName.
+ * screenName. While a capture is running the page is dimmed and further share taps are ignored.
  */
 package app.timeline2
 
@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.timeline.fixedInsetsState
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
@@ -39,6 +43,13 @@
 import com.sysabex.gncplay.view.fragment.discovery.timeline.tl2024.TimelineUiStateVariant12
 import com.sysabex.gncplay.view.fragment.discovery.timeline.tl2024.TimelineUiStateVariant13
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+
+// Longest wait for a captured image before the share is given up
+private const val SHARE_CAPTURE_TIMEOUT_MS = 5_000L
+
+// Opacity of the black layer drawn over the page while a share is being prepared
+private const val SHARING_SCRIM_ALPHA = 0.4f
 
 @Composable
 fun TimeLineScreen(viewModel: TimeLineViewModel, combinedClicks: CombinedTimeLineClicks) {
@@ -80,19 +91,27 @@
     val imageLoader = rememberCaptureController()
     val scope = rememberCoroutineScope()
     val currentItem by viewModel.currentItem.collectAsState()
+    // True from an accepted share tap until its capture has been shared, has failed or timed out
+    var isSharing by remember { mutableStateOf(false) }
     // The coroutine runs in the composition's scope, so a capture still in progress is cancelled
     // when TimeLineBody leaves the composition.
-    val onLoadBitmap: () -> Unit = {
+    val onLoadBitmap: () -> Unit = share@{
+        if (isSharing) return@share
+        // Set before launching, so a second tap is rejected even if the coroutine has not started
+        isSharing = true
         scope.launch {
             val deferred = imageLoader.captureAsync()
             try {
-                val imageResult = deferred.await()
+                // Without a limit, a request that is never answered would block sharing for good
+                val imageResult = withTimeout(SHARE_CAPTURE_TIMEOUT_MS) { deferred.await() }
                 val bitmap = imageResult.asAndroidBitmap()
                 // currentItem is read when this line runs, after the capture, not when the tap
                 // happened. A null item passes a null screenName.
                 combinedClicks.onClickShare(bitmap, currentItem.item?.screenName)
             } catch (e: Exception) {
-                // Sharing is skipped when the capture fails
+                // Sharing is skipped when the capture fails or times out
+            } finally {
+                isSharing = false
             }
         }
     }
@@ -126,4 +145,19 @@
         is TimelineUiStateVariant13 -> TimeLineSummaryScreen(value, imageLoader, onLoadBitmap)
         else -> {}
     }
+
+    // Emitted after the page, so it is drawn above it
+    if (isSharing) {
+        SharingScrim()
+    }
 }
+
+// Dims the page without handling touches itself.
+@Composable
+private fun SharingScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SHARING_SCRIM_ALPHA))
+    )
+}
